A poster page can only react to a plain tap today: the tap becomes onPagerClick with the current page. A long press on the poster does nothing of its own. Hosts cannot use it to show details, a preview or a menu for the poster's page. We want an optional long-press hook that receives the poster view and the current page, and can say whether it consumed the press. Existing StickerEventListener implementations must keep compiling untouched. A poster with no long-press hook should behave exactly as now, with no long-press feedback.

The page view holds two children, a StickerPosterView and a StickerGridView, and setEmojiPagerData shows one of them according to the page type. The poster is wired in onFinishInflate with poster.setOnClickListener(this). onClick then checks v.equals(poster) and forwards to listener.onPagerClick(v, pagerData). That is the only gesture the poster relays. The view registers nothing for a long press, so a long press on a poster page is at best treated as an ordinary tap when the finger lifts. There is no way for a host to tell the two apart.

The obvious home for a new callback would be StickerEventListener, next to onPagerClick. But that interface lives elsewhere and is probably implemented by host code I cannot change in one place. Adding an abstract method there would break every implementation. So the hook belongs to this view. I will declare a small nested interface, OnPosterLongClickListener, with one method, onPosterLongClick(View v, StickerPagerData data), returning boolean. It is set through its own setter and is independent of setStickerPagerListener. Hosts that never call the new setter see no change in what they implement.

The return value matters. It is the same contract as View.OnLongClickListener. When the long-click handler returns true, the framework treats the press as consumed and does not perform the click on release. When it returns false, the click still follows. Passing that boolean straight through lets the host choose. A host that opens a menu returns true and avoids a stray onPagerClick. A host that only wants, say, a toast can return false and keep the normal tap behaviour.

The view already implements View.OnClickListener and acts as the poster's click listener. The cleanest match is to also implement View.OnLongClickListener and register this with poster.setOnLongClickListener in onFinishInflate. onLongClick then mirrors onClick. It only reacts when v.equals(poster) and forwards pagerData, the page most recently given to setEmojiPagerData. In every other case, including a missing listener, it returns false.

One subtlety is feedback. setOnLongClickListener makes the target long-clickable as a side effect. That would mean a poster with nobody listening is still long-clickable, even though onLongClick returns false. The task asks that a poster without a hook behave as it does now. So the long-clickable state should follow whether a hook is present: poster.setLongClickable(posterLongClickListener != null). This runs in onFinishInflate right after the listener is registered, and again in the setter whenever the hook changes. Registering this once and toggling only long-clickability keeps the wiring in one spot. Swapping the framework listener on and off would be no better, because setOnLongClickListener(null) does not reset long-clickability anyway.

Ordering is the other subtlety. The header comment says the children are looked up in onFinishInflate and that every setter must run after inflation. The existing grid setters indeed dereference grid directly. For the new setter, though, it is natural for a host to pass the hook right after constructing or inflating the view. It also costs nothing to make it order-independent. The setter stores the hook in a field and touches poster only when poster is already assigned. onFinishInflate then reads the field when it sets long-clickability. Either order ends in the same state.

That onFinishInflate step does override whatever long-clickable state the layout gave the poster. If the layout declared the poster long-clickable, that would now be reset to false until a hook is set. The layout probably does not declare it, since nothing here ever handled a long press. Still, this is worth checking in the layout resource before relying on it.

A worked example for the current lines: a page with type TYPE_POSTER is set, so the poster is VISIBLE and the grid GONE. The user presses and holds the poster, then lifts. No long-click listener exists. After the hold, the release probably still runs performClick, so onClick sees v equal to poster and calls listener.onPagerClick(poster, thatPage). A hold and a tap are indistinguishable to the host.

Under the new lines, take the same page with a hook that returns true. After the hold, onLongClick sees v equal to poster and calls onPosterLongClick(poster, thatPage). The result true tells the framework the press was consumed. No onPagerClick follows on release. With a hook that returns false, onPosterLongClick(poster, thatPage) fires and then onPagerClick(poster, thatPage) fires on release. With no hook, the poster is not long-clickable, onLongClick is never reached, and the tap path is exactly the old one.

Grid pages are untouched. When the page type is not TYPE_POSTER, the poster is GONE and receives no touches. Grid item presses keep going through the grid and onStickerClick as before. The existing comment in onClick, "Only the poster is handled here; grid taps arrive through onStickerClick", stays accurate. The new onLongClick carries a matching comment. The null-page path of setEmojiPagerData also needs nothing. If a poster page is showing and setEmojiPagerData(null) is called, the poster stays visible per the existing comment, but pagerData becomes null. A long press then delivers data as null, just as onClick already delivers a null page to onPagerClick in that state. The hook's contract should be read with that in mind, and I will not invent a different rule for it.

Beyond the interface, field, setter and onLongClick, a few other things need attention. The class declaration gains View.OnLongClickListener. onFinishInflate registers the long-click listener and sets the initial long-clickable state. I also add a getter beside the setter, mirroring getPagerData, so a host can check what is installed. The file's header comment describes exactly which events are relayed and how. Leaving it alone would make it incomplete, so it gains a sentence on the long press and on the not-long-clickable default.

Nothing existing changes shape. setStickerPagerListener, onClick, the StickerCallback methods and all setters keep their signatures and behaviour. The only observable difference for a host that never sets the new hook is that the poster is explicitly not long-clickable after inflation. That matches today's effective behaviour as long as the layout did not enable it.

A test should pin down several points. First, after inflation without a hook, the poster reports isLongClickable() false. Second, setting a hook before and after inflation both leave it true, and clearing the hook turns it back to false. Third, performing a long click on the poster with a hook returning true calls onPosterLongClick with the poster and the current poster page, and returns true. Fourth, with a hook returning false, performLongClick reports false and a following click still reaches onPagerClick. Fifth, onLongClick called with a view other than the poster returns false without touching the hook.

@@ -2,7 +2,9 @@
  * One page of the pager; it shows either a sticker grid or a poster image, chosen by the page
  * type, and relays events to a StickerEventListener. It is its own grid's callback, so sticker
  * taps and URI cache calls pass through to the listener, and a poster tap becomes onPagerClick
- * with the current page. The children are looked up in onFinishInflate, so the view must be
+ * with the current page. A long press on the poster goes to a separate, optional
+ * OnPosterLongClickListener, also with the current page; with none set the poster is not
+ * long-clickable. The children are looked up in onFinishInflate, so the view must be
  * inflated from a layout holding both ids before any setter runs.
  */
 package com.landeza.sticker;
@@ -16,12 +18,22 @@
 
 import com.landeza.R;
 
-public class StickerPagerView extends FrameLayout implements View.OnClickListener, StickerCallback {
+public class StickerPagerView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, StickerCallback {
 
     private StickerEventListener listener;
     private StickerPagerData pagerData;
     private StickerPosterView poster;
     private StickerGridView grid;
+    private OnPosterLongClickListener posterLongClickListener;
+
+    // Receives long presses on the poster of a poster page. It is kept apart from
+    // StickerEventListener so existing listeners need no new method.
+    public interface OnPosterLongClickListener {
+        // Returns true when the press is consumed, so no poster click follows on release;
+        // false lets the normal click still happen.
+        boolean onPosterLongClick(View v, StickerPagerData data);
+    }
 
 
     public StickerPagerView(Context context) {
@@ -49,6 +61,10 @@
         grid = (StickerGridView) findViewById(R.id.sticker_pager_grid);
 
         poster.setOnClickListener(this);
+        poster.setOnLongClickListener(this);
+        // Registering the long-click listener makes the poster long-clickable; undo that
+        // unless a long-press listener was already set, so a plain poster gets no feedback.
+        poster.setLongClickable(posterLongClickListener != null);
         // The grid's callback is this page, which keeps the grid unaware of the outer listener.
         grid.setCallback(this);
 
@@ -90,6 +106,20 @@
 
     public void setStickerPagerListener(StickerEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPosterLongClickListener(OnPosterLongClickListener listener) {
+        // Unlike the grid setters this may run before inflation; onFinishInflate applies the
+        // long-clickable state then. The long-click listener itself stays registered and only
+        // the long-clickable state follows whether anyone is listening.
+        posterLongClickListener = listener;
+        if (poster != null) {
+            poster.setLongClickable(listener != null);
+        }
+    }
+
+    public OnPosterLongClickListener getOnPosterLongClickListener() {
+        return posterLongClickListener;
     }
 
     public void setGridItemBackground(Drawable drawable) {
@@ -135,5 +165,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, only the poster is handled; the grid keeps its own item handling.
+        if (v.equals(poster)) {
+            if (posterLongClickListener != null) {
+                return posterLongClickListener.onPosterLongClick(v, pagerData);
+            }
+        }
+        return false;
+    }
+
 
 }
